When creating the RTC cloud or the RTC engine fails, the caller only gets null. It cannot tell an engine that is not ready yet, where trying again later makes sense, from a loader that handed back an unusable object, where it does not. The reason goes only into the QoS report, and that is dropped when reporting is switched off. Callers should be able to ask for the reason of a failed creation, with the same codes and texts the report uses, regardless of the reporting switch. Existing calls and reports must stay as they are.

Both creation methods end a failure the same way: they call reportError with a negative code and a text, then return null. createCloud uses -99999 when the engine is not ready and -99998 when the object from the loader is not an RtcEngine. createEngine uses -99997 and -99996 for the same two situations. So the information exists at the exact point of failure, but it travels only into the report and never to the code that asked for the object.

The report is not a dependable substitute either. reportError returns early when EngineHornSelector says that QoS reporting is off, and the comment there admits that errors are then dropped. In that state a failed creation leaves nothing but a null reference. Even with reporting on, the metric helps whoever reads the data later, not the running code that has to choose between waiting and giving up.

That choice matters because the two causes call for different reactions. An engine that is not ready may well become ready, so a caller can wait and try again. A null or wrongly typed object from the loader points to something that a retry probably does not cure. Both arrive as null today, so a caller either retries pointlessly or gives up too early.

A caller could ask isEngineReady2 first, as LiveEngineInitTask does with project code 14. That answers only half of the question: it says nothing about a bad instance, and readiness may change between the question and the creation call. The reliable answer is the one the creation method itself reached, so I want to hand that one over instead of having callers reconstruct it.

I considered keeping the last error in a static field, since the class already works with static state. Two threads creating objects for different project codes could then read each other's reason, and a success would have to clear the field. Throwing an exception would break everyone who handles null now. Wrapping the outcome in a result type would force a second return type for each kind of object. An optional listener, passed to the call itself, ties the reason to that one call and leaves the return values alone.

So createCloud and createEngine each get a form with a third parameter, a CreateFailureListener, and the two-argument forms delegate to it with null. The creation logic stays in one place per kind, and an existing call still receives the object or null. The listener receives the project code, the error code and the text. Including the project code lets one listener serve several creations without capturing anything.

The four numbers become public constants, because a caller that is meant to branch on them should not copy bare literals. Their values stay exactly as they are, since the reported codes may already be in use on the receiving side. I keep the four distinct instead of folding them into two reasons: they already separate the cloud from the engine, and a caller can then match what it sees against the metric without translation.

Both failure branches of both methods now go through one private helper, failCreate. It calls reportError first and the listener second. The order is deliberate: if a listener throws, the report has already been attempted. I do not catch exceptions from the listener, because it is the caller's own code running on the caller's thread, and swallowing its error would hide a fault of a different kind.

The notification must not live inside reportError. Placed after the switch check it would vanish together with the metric, which is precisely the gap I am closing. Placed before the check it would still be lost whenever a redirect takes over reportError. In failCreate it depends on neither. The comment beside the switch needs a short addition, because a reader could otherwise conclude that a dropped report still means that nobody learns of the failure.

Take project code 14 with the engine not ready and reporting off. Now createCloud(context, 14) calls reportError with -99999, which returns without sending, and the caller holds null. With a listener passed in, the same failure invokes onCreateFailed with 14, -99999 and "createRTCCloud so load fail MTTxRTCCloud", and then null comes back. Without a listener the outcome is the same as today: nothing sent, null returned.

For the other cause, take createEngine with project code 7, a ready engine and a loader that returns null. Today reportError gets "7", -99996 and "createRTCEngine MTTxRTCEngine is null". The new path passes it the same three values and afterwards gives the listener 7, -99996 and that text. An object of the wrong type ends in the same branch, so the text can say null when an object did arrive. I leave the wording alone because it is reported, and the constant's comment states that the code covers both cases.

The redirect hook needs care. The two-argument methods keep their ids, 9390725 and 4745438, so a redirect aimed at them still acts before any delegation. The new forms and the helper consult changeQuickRedirect as well, each under an id of its own. One consequence is that a redirect registered only for a two-argument id does not cover calls that pass a listener directly; it has to target the new id too. If a redirect replaces the whole creation, it is also up to that redirect whether the listener hears anything.

Tests should pin all four failures: the code, the text and the project code given to the listener, exactly one notification, and null as the return value. Each should run with reporting on and off, and expect the same notification both times. A successful creation must return the loader's object without touching the listener. A failure with a null listener must just return null, and a throwing listener should still find the report attempted before its exception reaches the caller.

@@ -3,6 +3,8 @@
  * RtcEngineLoader whether that code's engine is ready, then requesting its main instance from the
  * loader. When the engine is not ready or the loader returns an object of the wrong type,
  * reportError sends a QoS metric tagged with a distinct negative code, and the caller gets null.
+ * A caller that passes a CreateFailureListener is also told that code, whether or not QoS
+ * reporting is switched on.
  * Every method first consults the shared changeQuickRedirect through PatchProxy and, when
  * supported, returns the redirect's result instead of running its own body.
  */
@@ -25,6 +27,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Map<Integer, Integer> projectCodes;
 
+    /** createCloud failed because the engine of the project code is not ready. */
+    public static final int ERROR_CLOUD_NOT_READY = -99999;
+    /** createCloud failed because the loader returned null or an object of the wrong type. */
+    public static final int ERROR_CLOUD_INSTANCE = -99998;
+    /** createEngine failed because the engine of the project code is not ready. */
+    public static final int ERROR_ENGINE_NOT_READY = -99997;
+    /** createEngine failed because the loader returned null or an object of the wrong type. */
+    public static final int ERROR_ENGINE_INSTANCE = -99996;
+
+    /** Learns why a create method is about to return null. */
+    public interface CreateFailureListener {
+        /**
+         * Runs on the thread that called the create method, before that method returns.
+         *
+         * @param projectCode the project code passed to the create method
+         * @param errorCode   one of the ERROR_ constants of this factory
+         * @param message     the text that accompanies the code in the QoS report
+         */
+        void onCreateFailed(int projectCode, int errorCode, String message);
+    }
+
     static {
         com.meituan.android.paladin.a.c(6878904143127922430L);
         projectCodes = new HashMap();
@@ -40,7 +63,8 @@
             return;
         }
         // Reporting depends on the EngineHornSelector switch; when it is off, errors are dropped
-        // without any report.
+        // without any report. failCreate tells the caller's listener separately, so the switch does
+        // not hide a failure from the caller.
         if (!EngineHornSelector.getInstance().isReportQos()) {
             return;
         }
@@ -67,6 +91,20 @@
         }
     }
 
+    private static void failCreate(Context context, int i, int i2, String str, CreateFailureListener createFailureListener) {
+        Object[] objArr = {context, new Integer(i), new Integer(i2), str, createFailureListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2719043)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2719043);
+            return;
+        }
+        // The report goes first, so a listener that throws cannot prevent it.
+        reportError(context, "" + i, i2, str);
+        if (createFailureListener != null) {
+            createFailureListener.onCreateFailed(i, i2, str);
+        }
+    }
+
     public static void checkEngine2(int i, AppContextHolder2.InitialCallback initialCallback) {
         Object[] objArr = {new Integer(i), initialCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -83,6 +121,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9390725)) {
             return (RtcEngine) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9390725);
+        }
+        return createCloud(context, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener the reason before returning null. The
+     * listener may be null.
+     */
+    public static RtcEngine createCloud(Context context, int i, CreateFailureListener createFailureListener) {
+        Object[] objArr = {context, new Integer(i), createFailureListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5127384)) {
+            return (RtcEngine) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5127384);
         }
         // Two failure codes: -99999 when the engine is not ready, -99998 when the loader's object
         // is not an RtcEngine, which includes null because instanceof is false for null.
@@ -94,10 +145,10 @@
             if (mainInstanceWithContextAndProjectID instanceof RtcEngine) {
                 return (RtcEngine) mainInstanceWithContextAndProjectID;
             }
-            reportError(context, "" + i, -99998, "createRTCCloud MTTxRTCCloud is null");
+            failCreate(context, i, ERROR_CLOUD_INSTANCE, "createRTCCloud MTTxRTCCloud is null", createFailureListener);
             return null;
         }
-        reportError(context, "" + i, -99999, "createRTCCloud so load fail MTTxRTCCloud");
+        failCreate(context, i, ERROR_CLOUD_NOT_READY, "createRTCCloud so load fail MTTxRTCCloud", createFailureListener);
         return null;
     }
 
@@ -106,6 +157,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4745438)) {
             return (AbstractStateNode) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4745438);
+        }
+        return createEngine(context, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener the reason before returning null. The
+     * listener may be null.
+     */
+    public static AbstractStateNode createEngine(Context context, int i, CreateFailureListener createFailureListener) {
+        Object[] objArr = {context, new Integer(i), createFailureListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11306972)) {
+            return (AbstractStateNode) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11306972);
         }
         if (isEngineReady2(i)) {
             // Every project code asks for the same fixed class here; only the readiness check and
@@ -116,10 +180,10 @@
             }
             // Here -99996 means the instance is the wrong type or null, and -99997 means the
             // engine was not ready; the caller gets null in both cases.
-            reportError(context, "" + i, -99996, "createRTCEngine MTTxRTCEngine is null");
+            failCreate(context, i, ERROR_ENGINE_INSTANCE, "createRTCEngine MTTxRTCEngine is null", createFailureListener);
             return null;
         }
-        reportError(context, "" + i, -99997, "createRTCEngine so load fail: MTTxRTCEngine");
+        failCreate(context, i, ERROR_ENGINE_NOT_READY, "createRTCEngine so load fail: MTTxRTCEngine", createFailureListener);
         return null;
     }
 
